Anything typed into the repentance form is lost as soon as the user leaves without submitting: pressing back, switching apps or having the process killed. A new visit only shows the prefilled Fahao and an empty content box. Repentance texts can be long, so this is frustrating. Unsubmitted input should be kept per user and offered again the next time the screen opens. It should be discarded once the entry has been saved successfully. Whitespace-only content should not count as something worth keeping.

Today the screen keeps two mirrored fields, `name` and `repentance`, which the text watchers update on every edit. Those fields drive the enabled state of the submit button and are copied into a `BaiChanModel` when the user taps submit. Nothing else ever reads them. In `initView` the name box gets the stored user's Fahao as both hint and text, and the content box starts empty. No code path persists either value. Any exit other than a successful submit throws the text away.

There are several such exits. The user can press back, press home and return after the system has reclaimed the process, or take a call. The submit request can also fail: `onError` only dismisses the loading window and shows a toast, and the text survives only while the activity lives. The screen is launched from the list with `startActivityForResult`, so every visit builds a fresh instance that again sees only the Fahao prefill.

I want a small per-user draft store. The activity's own private `SharedPreferences` file fits: the platform provides it, it survives process death, and it needs no schema. The obvious alternative is `onSaveInstanceState`, but that only covers configuration changes and process recreation within the same task. It does nothing for a user who backs out and comes back later, which is the common case. The `DatabaseHelper` already holds the user model, but adding a table there for one transient pair of strings is far more than the job needs.

The draft must belong to a user. `initView` already fetches the `UserModel`, and the submit branch reads `getEvvitixId()` from it, so I suffix both preference keys with that id. I take it through `String.valueOf` so the key works whatever the id's type is. If someone logs in with another account on the same device, they are never offered the previous account's text.

I save in `onPause`. Every way of leaving goes through it, including the case where the system later kills the process, and the mirrored fields already hold exactly what the boxes show. The one trap is the success path. `onAddSucceeded` calls `onBackPressed`, which finishes the activity, and `onPause` then runs with both fields still full. Without a guard, the text that was just accepted would be written straight back as a draft and offered again next time.

So `onAddSucceeded` sets a `submitted` flag and clears the stored draft before anything else, and `onPause` skips saving when the flag is set. The flag is only set on the success callback. A failed request (`onError`) leaves it false, so the text survives a network error as well.

What counts as a draft? The name is almost always just the Fahao prefill, so a name alone is not worth offering back. I store a draft only when `repentance.trim()` is non-empty. When the content is empty or only whitespace, saving clears any older draft instead of keeping it. Otherwise a user who deliberately erased the text and left would see the old text reappear. Both fields start as `""`, so the trim never meets a null.

Restoring happens at the end of `initView`, after the Fahao prefill, so a saved name overrides it. If the stored content is empty there is nothing to do, and the screen behaves exactly as today. If a name was stored, it replaces the prefill. The content is set, the cursor goes to the end of both boxes, focus moves to the content, and a short toast in the screen's existing style says the unsubmitted text was restored. The watchers are already attached at that point, so the `setText` calls update `name` and `repentance` and run `updateSubmitButton`. The button ends up enabled because both are non-empty. That makes the existing comment "content is still empty, so the button stays disabled" false, so I reword it to mention the draft.

The preferences handle and the owner id are assigned in `initView` next to the presenter and loading window. The file header says those two exist only after `initView`, so I extend that sentence to the draft store. `saveDraft` returns early if the store is still null, in case a pause ever arrives before the view setup. `clearDraft` is only reached from `saveDraft` after that check, or from `onAddSucceeded`, which cannot happen before `initView` has built the presenter.

Example one: the Fahao is "妙音". The user types "弟子忏悔" into the content box, presses home, and the process is later killed. Today, reopening from the list shows name "妙音", an empty content box and a disabled submit button. With the change, `onPause` writes name "妙音" and content "弟子忏悔" under that user's id. Reopening shows both, with the button enabled and the restore toast.

Example two: the user types three spaces and leaves. Today nothing is stored and nothing comes back. With the change, `saveDraft` sees `"   ".trim()` as empty, removes any earlier draft and stores nothing. The next visit looks exactly like today. The quick-content tap appends the preset phrase through `append`, which fires the watcher, so a draft that contains only that phrase is kept like any typed text.

Callers see no difference in the contract. The list still receives `RESULT_OK` and the refresh event on success, in the same order, and the submitted model is built from the same fields. The only new outward behaviour is the restored text and its toast. The preference file is local and new, so no server format or existing saved data is touched.

The override of `onPause` is declared protected and calls `super.onPause()` first. That matches the platform signature, though whether the base activity already overrides it should be checked. The imports grow by `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

Tests should pin down the following. Leaving with content stores it under the current user's id. Reopening restores it and enables submit. Whitespace-only content stores nothing and erases an older draft. A successful add leaves no draft behind, even though `onPause` runs afterwards. A failed add keeps the draft. A draft saved under one id is not shown to another user.

@@ -3,13 +3,18 @@
  * inputs into fields, and those fields decide whether the submit button is enabled. Submit builds
  * a model from the fields plus the stored user's id and hands it to AddBaiChanPresenter. The
  * presenter answers through the AddBaiChanView callbacks, which show and dismiss a LoadingWindow,
- * toast errors, and on success set RESULT_OK, post a list-refresh event and close the screen. The
- * presenter and loading window exist only after initView has run.
+ * toast errors, and on success set RESULT_OK, post a list-refresh event and close the screen.
+ * Unsubmitted input is kept as a per-user draft: written on every onPause, restored by initView on
+ * the next visit and cleared once the add succeeds. The presenter, loading window and draft store
+ * exist only after initView has run.
  */
 package com.evvitix.nianfo.uiview.shanyuan.baichan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,12 +48,29 @@
     @BindView(R.id.quick_content_tv)
     TextView quickContentTv;
 
+    /** Name of the private preferences file holding unsubmitted entries, one pair per user. */
+    private static final String DRAFT_PREFS = "bai_chan_draft";
+    private static final String KEY_DRAFT_NAME = "name_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+
     /**
      * Mirrors of the two inputs, kept current by the watchers; starting as empty strings keeps
-     * updateSubmitButton and the submitted model free of null.
+     * updateSubmitButton, the saved draft and the submitted model free of null.
      */
     private String name = "";
     private String repentance = "";
+
+    /**
+     * Draft store and the owner id the keys are suffixed with; both are set in initView from the
+     * stored user, so a draft written by one account is never offered to another.
+     */
+    private SharedPreferences draftPrefs;
+    private String draftOwner;
+    /**
+     * Set once the entry has been accepted, so the onPause that follows closing the screen does
+     * not write the submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     private LoadingWindow loadingDialog;
     private AddBaiChanPresenter presenter;
@@ -110,10 +132,61 @@
         loadingDialog = new LoadingWindow(this);
 
         UserModel model = DatabaseHelper.getInstance().getUserModel();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftOwner = String.valueOf(model.getEvvitixId());
         // The stored user's Fahao serves as both hint and prefilled text; content is still empty,
-        // so the button stays disabled.
+        // so the button stays disabled unless a saved draft below fills it in.
         nameInput.setHint(model.getFahao());
         nameInput.setText(model.getFahao());
+        restoreDraft();
+    }
+
+    /**
+     * Puts back an entry the user left without submitting. Only a draft with non-blank content is
+     * ever stored, so a missing content key means there is nothing to restore and the Fahao
+     * prefill stays. setText fires both watchers, which refreshes the mirrored fields and the
+     * submit button.
+     */
+    private void restoreDraft() {
+        String draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT + draftOwner, "");
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        String draftName = draftPrefs.getString(KEY_DRAFT_NAME + draftOwner, "");
+        if (!TextUtils.isEmpty(draftName)) {
+            nameInput.setText(draftName);
+            nameInput.setSelection(nameInput.length());
+        }
+        contentInput.setText(draftContent);
+        contentInput.setSelection(contentInput.length());
+        contentInput.requestFocus();
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the current inputs for the next visit. Content that is empty or only whitespace counts
+     * as nothing written, because the name alone is normally just the Fahao prefill; in that case
+     * any older draft is dropped so it cannot come back later.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        if (repentance.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_NAME + draftOwner, name)
+                .putString(KEY_DRAFT_CONTENT + draftOwner, repentance)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_NAME + draftOwner)
+                .remove(KEY_DRAFT_CONTENT + draftOwner)
+                .apply();
     }
 
     @Override
@@ -156,7 +229,7 @@
     @Override
     public void onError(int errorCode, String message) {
         // Dismissing here as well as in onFinish keeps the loading window from staying up on the
-        // error path.
+        // error path. submitted stays false, so the text is still kept as a draft on leaving.
         loadingDialog.dismiss();
         showToast(message);
     }
@@ -169,6 +242,10 @@
     public void onAddSucceeded() {
         // BaiChanListActivity handles EVENT_TYPE_BAICHAN_LIST_REFRESH by resetting its cursor and
         // reloading from the first page, so the new entry appears when the user returns.
+        // The draft is dropped first, and submitted stops the onPause caused by closing the
+        // screen from saving the accepted text again.
+        submitted = true;
+        clearDraft();
         setResult(Activity.RESULT_OK);
         showToast("保存成功");
         EventPoster.post(BaseEvent.EventType.EVENT_TYPE_BAICHAN_LIST_REFRESH);
@@ -179,4 +256,14 @@
     public void onFinish() {
         loadingDialog.dismiss();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or a call all pass through here, so the entry survives even if
+        // the process is later killed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
